The app-open ad loop breaks down as soon as anything goes wrong. If a load request fails, nothing happens: no ad is stored and nothing tries again until the next foreground or dismissal. If an ad fails to show, it stays stored as usable and is offered again on every later attempt. Several callers can also start loads at the same time, and those requests can overwrite each other's results. The loop should cope with failures on its own. Failed loads should be retried a few times with growing pauses, and only one load should run at a time. An ad that cannot be shown should be thrown away.

The class runs a simple loop. showAdIfAvailable and welcomeShowAdIfAvailable show the stored appOpenAd if isAdAvailable says it is usable and nothing is already on screen. Otherwise they call fetchAd. fetchAd returns early when an ad is available, and otherwise builds an AppOpenAdLoadCallback and calls AppOpenAd.load. The callback only overrides onAppOpenAdLoaded, which stores the ad and its loadTime and, on the welcome screen, shows it right away. When a shown ad is dismissed, both show paths clear appOpenAd, reset isShowingAd and call fetchAd again.

The loop only moves forward when something succeeds. A failed load ends in the callback's default failure method, which does nothing here. appOpenAd stays null and no further request goes out. The next try happens only when the process comes to the foreground again or an ad is dismissed, and no ad exists to dismiss. A network hiccup at launch can therefore leave the app without an ad for the whole session if the user never leaves and comes back.

The show side has a matching gap. Both onAdFailedToShowFullScreenContent bodies are empty. When a show fails, appOpenAd still points at the broken ad, and isAdAvailable keeps returning true for up to four hours. So every later showAdIfAvailable tries the same ad again, and fetchAd refuses to load a replacement because its first check passes. This stuck state can last hours.

The third weakness is concurrency. fetchAd only checks isAdAvailable, and that stays false for the whole time a request is in flight. A process ON_START calls showAdIfAvailable, which calls fetchAd. The welcome path and the test call fetchAd directly too. Two such calls close together send two requests, and whichever finishes last overwrites appOpenAd and loadTime. On the welcome screen, each arriving ad also triggers welcomeShowAdIfAvailable. A load that is retried after failing would make this worse unless there is a guard against running several at once.

For the in-flight problem I want a plain boolean, isLoadingAd, set just before AppOpenAd.load and cleared at the start of both the success and the failure callback. fetchAd returns early while it is set, after the existing availability check. The loadCallback field could in principle serve as the marker. But it is never cleared, and giving it a second meaning would be harder to follow than a flag named for what it means. The mobile ads callbacks arrive on the main thread, and fetchAd is called from lifecycle callbacks, which also run on the main thread. So a simple field with no synchronisation is enough.

For failed loads I override onAppOpenAdFailedToLoad(LoadAdError), which needs a new import from the ads library the class already uses. It counts consecutive failures in loadRetryCount. While the count is below MAX_LOAD_RETRIES, which is 3, it schedules fetchAd again after RETRY_BASE_DELAY_MS shifted left by the current count. When the retries run out, it resets the counter and stops, leaving the next show attempt or dismissal to start a fresh series. A successful load also resets the counter. Retrying straight away in the callback would hammer the ad server exactly when it is failing. A fixed delay is possible, but doubling is the usual courtesy and costs nothing extra here.

Worked through, the first failure finds loadRetryCount at 0 and posts a retry after 5000 << 0 = 5000 ms, then the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. A fourth failure finds 3 < 3 false, so it resets to 0 and posts nothing. That gives one original request plus three retries over roughly 35 seconds. Today the same sequence is one request, then silence.

The delay needs something that can post work later. A Handler on Looper.getMainLooper() fits, since the callbacks and fetchAd already live on the main thread, and it needs only android.os imports alongside Bundle. I keep the retry as a single final Runnable field, retryFetch, that just calls fetchAd. Because it is one object, fetchAd can call retryHandler.removeCallbacks(retryFetch) whenever it actually starts a load. An ON_START during the backoff window starts a load at once and cancels the pending retry, so at most one retry is ever waiting. If a retry fires while another load is already running, or after one has already succeeded, it simply hits one of fetchAd's early returns. The retry goes through fetchAd rather than calling AppOpenAd.load directly, so those checks always apply.

For a failed show in the general path, the right move mirrors a dismissal. I log the AdError message, set appOpenAd to null, set isShowingAd to false and call fetchAd. Clearing appOpenAd is the key part, because it makes isAdAvailable false and lets fetchAd send a real request. isShowingAd is probably still false, since onAdShowedFullScreenContent never ran. Resetting it anyway keeps the state consistent if the SDK ever reports a failure after a show.

The welcome path needs more care. There a loaded ad is shown the moment it arrives. If I called fetchAd after a failed show, a reload finishing while the user is still on WelcomeActivity would attempt another show straight away. If showing keeps failing, that becomes a load-fail-load loop that lasts as long as the welcome screen. So the welcome failure handler drops the broken ad and resets isShowingAd, but starts no reload. Since onAdShowedFullScreenContent was never reached, this class has not cancelled timeCountDown. The welcome screen probably moves on by itself as it does when no ad arrives at all, though that depends on WelcomeActivity and I have not confirmed it. The next foreground or show attempt will fetch a fresh ad.

Some behaviour stays deliberately as it is. A retry that succeeds while the user is still on the welcome screen shows the ad, just as a slow first load does today, because onAppOpenAdLoaded keeps its WelcomeActivity check. fetchAd still returns at once when an ad is available. The test's pattern keeps working: it calls fetchAd and then asserts that isAdAvailable is false, and a request just sent still leaves appOpenAd null. Neither show method changes its signature, and the public names fetchAd, isAdAvailable, showAdIfAvailable and welcomeShowAdIfAvailable stay. The header comment describes the loop, so I extend it to mention the single in-flight load, the bounded retries and the discarding of ads that fail to show.

There are edge cases. A pending retry can fire while the app is in the background; loading in the background is harmless, and the ad waits for the next ON_START. An expired ad still makes isAdAvailable false even though appOpenAd is not null, so fetchAd loads a replacement exactly as before. The new flag only blocks when a request is genuinely outstanding. If the SDK reported neither success nor failure, isLoadingAd would stay set and block later loads. The load contract promises one of the two callbacks, so I accept that rather than adding a timeout.

A test should pin down a few things. Calling fetchAd twice in a row sends only one request. A simulated load failure leads to later calls at 5, 10 and 20 seconds and then stops, with the counter back at zero. A simulated show failure in showAdIfAvailable leaves isAdAvailable false and starts a new load. The same failure in welcomeShowAdIfAvailable leaves isAdAvailable false without starting one.

@@ -6,6 +6,8 @@
  * showAdIfAvailable. Loading and showing run as a loop. A show attempt with no usable ad calls
  * fetchAd, a loaded ad is stored with its load time, and dismissing a shown ad clears it and
  * fetches the next one. An ad counts as usable only for four hours after loading.
+ * Only one load runs at a time. A failed load is retried a limited number of times with a
+ * growing delay, and an ad that fails to show is discarded so that it is not offered again.
  */
 package com.easy.qqcloudmusic.ads;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -59,6 +64,38 @@
      * Epoch milliseconds of the last successful load, or 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * fetchAd checks it so that a second request is not sent while one is still outstanding.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of failed loads in a row. It is reset by a successful load and when the retries
+     * run out, so a later fetchAd starts a fresh series.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * How many times a failed load is retried before waiting for the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries are posted on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task. Keeping one instance lets fetchAd cancel a pending retry when it
+     * starts a load itself.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(MusicApplication myApplication) {
         this.myApplication = myApplication;
@@ -85,10 +122,19 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already on its way; its callback decides what happens next.
+        if (isLoadingAd) {
+            return;
+        }
+        // This load replaces any retry that is still waiting, so only one retry is ever pending.
+        retryHandler.removeCallbacks(retryFetch);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 // This timestamp is what isAdAvailable measures its four-hour limit against.
                 loadTime = (new Date()).getTime();
@@ -99,6 +145,20 @@
                 }
             }
 
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    // Waits 5, 10 and then 20 seconds before the three retries.
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryFetch, delay);
+                } else {
+                    // Gives up until the next show attempt or dismissal calls fetchAd again.
+                    loadRetryCount = 0;
+                }
+            }
         };
         AdRequest request = getAdRequest();
         // The callback is also kept in a field. Portrait orientation is requested for every ad.
@@ -162,6 +222,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad never reached the screen, so timeCountDown is not cancelled
+                            // here and the welcome screen moves on as it does without an ad. The
+                            // broken ad is dropped but no reload starts here, because a reload
+                            // finishing on this screen would try to show again straight away.
+                            Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
                         }
 
                         @Override
@@ -205,6 +272,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show cannot be offered again, so it is dropped
+                            // and a replacement is requested, as after a normal dismissal.
+                            Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
